The launcher's icon cache never lets go of an icon once it is built. If an activity is looked up before its app is installed, its default icon is kept for the life of the process and the real icon never shows. The same happens when an app updates its icon, and removed apps keep their bitmaps too. Every theme switch also leaves the old theme's icons in memory. Icons should follow package installs, updates, removals and moves to or from external storage. A theme switch should free the icons of the previous theme.

Today getIcon builds a key from the flattened component (or the intent URI), the base flag and the theme package. It looks that key up in a plain HashMap and calls makeIcon only on a miss. Nothing ever removes from mCache; the header comment says so outright. makeIcon falls back to default_app_icon when resolveActivity returns null, and that fallback is cached under the same key as a real icon would be. So the cache cannot tell "not installed yet" from "this is the app's icon", and a later install changes nothing.

Take an intent for component com.example/com.example.Main, asked for with showBase false under theme package T before com.example is installed. The key is "com.example/com.example.Main|false|T", resolveActivity gives null, and the default icon goes into mCache. After the user installs the app, every later call builds the same key, hits, and returns the default icon until the process dies. An app update that ships a new icon is stuck the same way. An uninstalled app's bitmap stays in memory for good.

The theme side is a slower leak rather than a wrong picture. Because the theme package is part of the key, switching from T to U and back makes a full second set of bitmaps for U and keeps both sets. Each set holds up to two bitmaps per activity, one per base choice. The base is drawn from the theme's icon_base drawable, so the T bitmaps are useless while U is active.

For packages, the event source is clear. The platform broadcasts ACTION_PACKAGE_ADDED, CHANGED, REMOVED and REPLACED with a package: data URI, and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE with the changed packages in EXTRA_CHANGED_PACKAGE_LIST. I register one receiver for both filters on mContext, which the constructor already reduces to the application context. That makes the registration live exactly as long as the cache. The callers only call instanceNotNull, getInstance and getIcon, and LauncherApplication calls createInstance once, so none of them has to do anything new. That is why I keep the receiver inside the cache instead of making each caller tell it about package events.

To drop one package's icons, scanning every key and parsing the package back out of the string would be fragile, because URI keys do not start with a package. Instead I keep a second map, mKeysByPackage, from package name to the set of keys built for it. getIcon fills it at the moment it stores a new bitmap. A private synchronized removePackage then removes that set and each key in it from mCache. The package comes from the component when there is one and from intent.getPackage() otherwise. An intent with neither is not tied to any package and stays cached until the next theme switch. I accept that, because nothing in the intent says which package owns it.

For the theme, I remember the theme package the cache was filled under in mTheme. On each getIcon, if the current theme differs, both maps are cleared and mTheme is updated. With that in place the theme no longer needs to be in the key, so the key becomes just the component or URI plus the base flag. The comparison is written null-safe, since I have not checked whether GetThemeResourses.getPackageName can return null. The first call always sees mTheme as null and, unless the theme package is also null, clears two empty maps, which is harmless. The cost is that switching T, U, T rebuilds T's icons instead of reusing them. I think that is the right trade for a launcher that rarely switches themes. Both base choices may still be cached side by side, which bounds each activity at two entries.

Under the new lines, the earlier example stores "com.example/com.example.Main|false" and records that key under "com.example". When com.example is installed, ACTION_PACKAGE_ADDED arrives with data package:com.example. getSchemeSpecificPart gives "com.example", removePackage drops the key, and the next getIcon resolves the activity and caches its real icon. After a switch from theme T to U, the first getIcon sees that U differs from T, empties the cache and builds a fresh bitmap with U's base. Nothing of T remains referenced by the cache.

Threading matters because broadcasts are delivered on the main thread while getIcon may be called from elsewhere. getIcon is already synchronized, and removePackage is synchronized on the same instance, so a removal cannot land between the get and the put of the two maps. I update the comment above getIcon to say so. I do not recycle removed bitmaps: callers such as ApplicationInfo and the drawer adapters may still hold and draw them, so they are left to the garbage collector.

Because the receiver is registered in the constructor, a second createInstance would leave the first instance's receiver registered and that instance reachable. The comment says it is made once, but unregistering the previous instance's receiver in createInstance costs three lines and keeps a repeated call from leaking. The receiver is an instance field initialized before the constructor body runs, so it exists by the time it is registered.

The header comment and the class Javadoc both describe entries as kept for the process and keyed on the theme, and both become false, so I rewrite them. The comment in makeIcon about resolveActivity returning null also gets a note that the default icon now lasts only until the package is added. New imports are BroadcastReceiver, IntentFilter, Uri and HashSet, all from the platform or the standard library.

A test should pin down several behaviours. An icon fetched for an uninstalled component is replaced after a package-added broadcast for its package. A package-removed broadcast for one package leaves other packages' entries as the same bitmap instances. An external-applications-unavailable broadcast with two packages in its list drops both. Two getIcon calls with an unchanged theme return the identical bitmap. A theme change returns a new bitmap for the same intent and base flag.

@@ -1,30 +1,36 @@
 /*
- * Turns an activity intent into a launcher icon bitmap once and keeps it for the life of the
- * process. getIcon keys on the component (or the intent's URI when there is none), the base flag
- * and the theme package. A theme switch or a base toggle therefore makes new entries instead of
- * reusing old ones; entries are never removed. makeIcon resolves the activity's icon, falls back
+ * Turns an activity intent into a launcher icon bitmap once and keeps it until the icon can have
+ * changed. getIcon keys on the component (or the intent's URI when there is none) and the base
+ * flag. A theme switch empties the cache, and a package that is installed, replaced, changed,
+ * removed or moved to or from external storage loses its entries, so the next getIcon builds
+ * them again. makeIcon resolves the activity's icon, falls back
  * to default_app_icon, and with the base on draws the icon at 70% size, centred on the base
  * drawable.
  */
 package com.home.kite.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.home.kite.launcher.util.Utilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Activity icons as bitmaps of app_icon_size, kept per activity, theme and base choice. With the
- * base on, the icon is drawn shrunk onto the theme's "icon_base" drawable.
+ * Activity icons as bitmaps of app_icon_size, kept per activity and base choice for the current
+ * theme, and dropped when the activity's package changes. With the base on, the icon is drawn
+ * shrunk onto the theme's "icon_base" drawable.
  */
 public class IconCache {
 	private static IconCache sInstance;
@@ -33,15 +39,56 @@
 	private final Context mContext;
 	private final PackageManager mPackageManager;
 	private final HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
+	// Cache keys per package, so a package broadcast can drop exactly that package's icons.
+	private final HashMap<String, HashSet<String>> mKeysByPackage =
+			new HashMap<String, HashSet<String>>();
+	// The theme package the cached icons were made with.
+	private String mTheme;
+
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+					|| Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+				String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+				if (packages != null) {
+					for (String packageName : packages) {
+						removePackage(packageName);
+					}
+				}
+				return;
+			}
+			Uri data = intent.getData();
+			String packageName = data != null ? data.getSchemeSpecificPart() : null;
+			if (packageName != null) {
+				removePackage(packageName);
+			}
+		}
+	};
 
 	private IconCache(Context context) {
 		// The application context is kept, so the static instance does not hold an Activity.
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		mPackageManager = mContext.getPackageManager();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		mContext.registerReceiver(mPackageReceiver, filter);
+		IntentFilter externalFilter = new IntentFilter();
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		mContext.registerReceiver(mPackageReceiver, externalFilter);
 	}
 
 	/** Made once by LauncherApplication.onCreate. */
 	public static IconCache createInstance(Context context) {
+		if (sInstance != null) {
+			sInstance.mContext.unregisterReceiver(sInstance.mPackageReceiver);
+		}
 		sInstance = new IconCache(context);
 		return sInstance;
 	}
@@ -55,26 +102,52 @@
 	}
 
 	/**
-	 * synchronized so the check-then-put on the HashMap runs as one step, and two callers cannot
-	 * both build the same icon.
+	 * synchronized so the check-then-put on the HashMaps runs as one step, two callers cannot
+	 * both build the same icon, and a package broadcast cannot drop entries halfway through.
 	 */
 	public synchronized Bitmap getIcon(Intent intent, boolean showBase) {
 		ComponentName component = intent.getComponent();
 		String theme = GetThemeResourses.getPackageName(mContext);
+		if (theme == null ? mTheme != null : !theme.equals(mTheme)) {
+			// Icons made with the previous theme's base are of no further use.
+			mCache.clear();
+			mKeysByPackage.clear();
+			mTheme = theme;
+		}
 		String key = (component != null ? component.flattenToString() : intent.toUri(0))
-				+ "|" + showBase + "|" + theme;
+				+ "|" + showBase;
 		Bitmap icon = mCache.get(key);
 		if (icon == null) {
 			icon = makeIcon(intent, showBase);
 			mCache.put(key, icon);
+			String packageName = component != null ? component.getPackageName() : intent.getPackage();
+			if (packageName != null) {
+				HashSet<String> keys = mKeysByPackage.get(packageName);
+				if (keys == null) {
+					keys = new HashSet<String>();
+					mKeysByPackage.put(packageName, keys);
+				}
+				keys.add(key);
+			}
 		}
 		return icon;
+	}
+
+	/** Forgets every icon of the package, so the next getIcon resolves it again. */
+	private synchronized void removePackage(String packageName) {
+		HashSet<String> keys = mKeysByPackage.remove(packageName);
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			mCache.remove(key);
+		}
 	}
 
 	private Bitmap makeIcon(Intent intent, boolean showBase) {
 		Drawable drawable = null;
 		// resolveActivity returns null for an activity that is not installed, which leads to the
-		// default icon.
+		// default icon. It is kept only until the package is added.
 		ResolveInfo resolveInfo = mPackageManager.resolveActivity(intent, 0);
 		if (resolveInfo != null) {
 			drawable = resolveInfo.loadIcon(mPackageManager);
